A screen showing a pending Google sign-in can only learn that it is waiting or needs a retry, so the user gets no warning before the attempt expires. Let callers ask how many seconds a live sign-in has left, with no answer when none is live.

Today status() is built on pendingStatus, which looks up amnGooglePending, returns null when the entry is missing or bound rejects it, and otherwise answers "retry" or "waiting". The entry's deadline never reaches the caller. A screen can therefore show that a login is waiting, but it cannot show a countdown or suggest starting over while there is still time.

I add a separate query, secondsLeft(), instead of putting the time into the status() result. Callers compare that result with the exact strings "waiting" and "retry" and with null, so its values have to stay as they are. The new query needs the same rule for what counts as a live login, so I move the lookup and the bound check into livePending and let both functions use it. That way the two cannot drift apart in their idea of a live entry. The deadline keeps running while an entry is flagged for retry, so secondsLeft() answers in that state too.

Rounding needs care. Plain integer division would report 0 during the last second, although the login is still live, so I round up. Take a deadline of 600000 ms and a matching session. At 540500 ms status() gives "waiting" and nothing says how long remains; with the change, secondsLeft() gives 60 for the remaining 59500 ms. At 599999 ms it gives 1, and at 600000 ms it gives null. The clock is also read a second time after bound has run, so the deadline can pass between the two readings. A difference of zero or less therefore yields null, never 0 or a negative number.

Nothing new is stored, because the deadline is already in the entry. A test with a controllable clock should pin down the rounding, the null at the deadline itself, the null without an entry or after the session token changes, and a number while status() says "retry". The existing assertions on status() should hold unchanged.

@@ -46,15 +46,29 @@
             .digest(value.toByteArray(Charsets.US_ASCII))
     )
 
+    // The pending entry while bound accepts it, otherwise null.
+    private fun livePending(state: JSONObject): JSONObject? =
+        state.optJSONObject("amnGooglePending")?.takeIf { bound(state, it) }
+
     private fun pendingStatus(state: JSONObject): String? {
-        val pending = state.optJSONObject("amnGooglePending") ?: return null
-        if (!bound(state, pending)) return null
+        val pending = livePending(state) ?: return null
         // A bound entry reports retry when fail flagged it, otherwise waiting; null means no live
         // login.
         return if (pending.optBoolean("retry")) "retry" else "waiting"
     }
 
     fun status(): String? = pendingStatus(read())
+
+    /**
+     * Seconds until the live login expires, waiting or flagged for retry alike, or null when there
+     * is none. Rounded up, so a live login never reports 0.
+     */
+    fun secondsLeft(): Long? {
+        val pending = livePending(read()) ?: return null
+        // The clock is read again after bound, so the deadline may have passed in between.
+        val left = pending.optLong("deadline") - now()
+        return if (left > 0) (left + 999) / 1_000 else null
+    }
 
     /**
      * Returns false only when amnGoogleReceipt rejects the callback. A receipt for another request
